The audio recording log has no upper bound on its size. The log directory is only emptied after more than a day without a write, so someone who leaves logging on and records daily gets an entry that keeps growing. The whole text is written back on every save, so each save also gets more expensive.

Please limit each log entry to a fixed size of about half a million characters. When a save would exceed that, the oldest text should go first, at a line boundary where possible. The log should begin with a line saying that earlier text was dropped. Logs below the limit must stay as they are.

The file header describes the only clean-up that exists: when more than a day passes without a write, the directory is emptied before the next append. That rule measures idle time, not size. Every save sets audioRecorderLogFileTime to the current time, so a user who records each day always starts a new idle period before the old one ends. For that user the log is never cleared, and nothing else at the point of writing limits its length.

The cost is more than disk space. saveTextToFile builds the complete text in sb and passes sb.toString() to CacheDiskUtils with put, so every save writes the whole log again, however short the new content is. The log is there to diagnose recording, and a diagnostic aid should not become slower the longer it stays switched on. The most recent lines are also the ones most likely to matter, so the oldest text is the right part to give up.

I considered tightening the expiry rule instead, for example by measuring a day from the first write. That would still allow any size within one day, and it would throw away recent lines together with old ones. It also clears the whole directory, whereas growth is a problem of a single key. A length limit applied just before put addresses the growth directly and leaves the one-day rule alone. I keep the limit as a private constant, because nothing suggests that callers need to choose it. AudioRecordEvaluator has a call that passes only content and isStart, and such calls should compile and behave as before.

The limit is 512 * 1024, which is 524,288 characters. I count characters rather than bytes because the text is already a String at that point, so the check is a plain length comparison. The file on disk can be larger than that number in bytes when the text contains Chinese, which is acceptable for a bound whose purpose is to stop unlimited growth. The marker line that announces the loss has 31 characters and has to fit inside the limit, so at most 524,257 characters of the log itself survive a trim.

Take a stored log of 524,280 characters and a save with the content "stop record", which is 11 characters. With the line break, the new text has 524,292 characters, and today all of it is stored. With the limit, the tail may start at index 35 at the earliest. If the first line break from there is at index 60, the stored result is the marker followed by the text from index 60, which is 524,263 characters in total. With a stored log of only 100 characters, the same save gives 112 characters both today and afterwards, and no marker appears.

Cutting at a line break keeps the first surviving line readable. The line break itself is kept, so it separates the marker from that line. On a later trim the old marker is at the very front, so it is dropped with the oldest text and a new one takes its place, and markers do not pile up. If there is no line break in the tail, the cut falls in the middle of a line, because keeping the limit matters more than keeping that line whole. One weak case remains: a single enormous line that ends with a line break could be dropped almost entirely. I accept that, since log content of that shape is unlikely.

readLogText needs no change, but what it returns does change for a long log: the text starts with the marker and lacks the oldest lines. An entry that is already over the limit shrinks on its next save, not when it is read. The header comment and the comment on saveTextToFile should both mention the limit, because each describes what happens to saved text.

A test should pin down the boundary: a text of exactly 524,288 characters is stored unchanged, and one more character triggers a trim. It should also check that the result never exceeds the limit, that it ends with the newest content, and that two trims in a row leave exactly one marker. A last case should cover a tail without any line break. Since saving runs in a coroutine on Dispatchers.IO, the test has to wait for the write before it reads the log back.

@@ -3,7 +3,8 @@
  * directory, with one entry per key. openEnable and the last write time persist through
  * PreferenceDelegate. saveTextToFile appends on an IO coroutine, and readLogText returns the
  * stored text. When more than a day passes without a write, the directory is emptied before the
- * next append.
+ * next append. Each entry holds at most MAX_LOG_LENGTH characters; a save that would exceed this
+ * drops the oldest text and puts TRIMMED_MARKER in its place.
  */
 package app.player.log
 
@@ -41,6 +42,17 @@
 
     private const val ONE_DAY_MILLIS = 1000 * 60 * 60 * 24L
 
+    /**
+     * Upper bound for the text stored under one key, in characters and including TRIMMED_MARKER.
+     * Daily use keeps the log from expiring, so its size needs a limit of its own.
+     */
+    private const val MAX_LOG_LENGTH = 512 * 1024
+
+    /**
+     * First line of a log that has lost its oldest text.
+     */
+    private const val TRIMMED_MARKER = "===== earlier log dropped ====="
+
     private fun isLogExpired(): Boolean {
         val currentTime = System.currentTimeMillis()
         // Example: last write at 1,000 and now at 86,401,001 gives 86,400,001, just over
@@ -61,6 +73,22 @@
 
     fun readLogText(key: String = TAG): String? = CacheDiskUtils.getInstance(File(getRecordDir())).getString(key)
 
+    /**
+     * Returns the text unchanged while it fits into MAX_LOG_LENGTH. Otherwise returns
+     * TRIMMED_MARKER followed by the newest part of the text.
+     */
+    private fun trimToMaxLength(text: String): String {
+        if (text.length <= MAX_LOG_LENGTH) return text
+
+        val tailStart = text.length - (MAX_LOG_LENGTH - TRIMMED_MARKER.length)
+        // Cut at a line break so that the first kept line is whole. The break stays in the text
+        // and separates the marker from that line.
+        val lineBreak = text.indexOf('\n', tailStart)
+        // Without a break in the tail, cutting inside a line is the only way to keep the limit.
+        val cutIndex = if (lineBreak >= 0) lineBreak else tailStart
+        return TRIMMED_MARKER + text.substring(cutIndex)
+    }
+
     private fun clearRecordFiles() {
         deleteRecordFiles()
     }
@@ -70,6 +98,7 @@
      * key: 文件名，默认用TAG
      * content: 文本内容
      * isStart: 是否需要添加开始的标识
+     * 日志超过 MAX_LOG_LENGTH 时，丢弃最早的内容
      */
     @DelicateCoroutinesApi
     fun saveTextToFile(key: String = TAG, content: String?, isStart: Boolean = false) {
@@ -101,7 +130,8 @@
                 sb.append("\n")
                 sb.append(content)
             }
-            CacheDiskUtils.getInstance(File(getRecordDir())).put(key, sb.toString())
+            val logText = trimToMaxLength(sb.toString())
+            CacheDiskUtils.getInstance(File(getRecordDir())).put(key, logText)
             audioRecorderLogFileTime = System.currentTimeMillis()
             }
         }
